In the crash wizard's "restart from round" step, a section that has no Begegnungen yet gets a round selector containing only "---". It looks usable but offers no choice. If no section has any rounds, the wizard still opens a dialog in which nothing can be restarted. Such sections should be visibly unselectable, and the user should be told when a round restart is impossible.

When sections already exist and the user agrees to reinitialise, the wizard builds one row per section. For each row it finds the highest `getRunde()` among the section's Begegnungen and fills a `JComboBox` with "---" at index 0 and the rounds 1..runden after it. If a section's Begegnungen list is empty, `runden` stays 0. `absRunde` then has a single element, "---", and the combo box is created enabled with nothing real to pick. The option dialog with OK and Cancel is shown regardless. If every section is like that, pressing OK does nothing, because the restart loop only acts when `getSelectedIndex() > 0`. The user gets no hint why.

My plan is to track whether any section has at least one round. A section with `runden == 0` keeps its row, so the user still sees the section, but its combo box is disabled. Only a section with rounds sets the `restartable` flag. When the flag is still false after the loop, the wizard skips the round dialog and shows `Bridgemate.CRASH_WIZARD_REGRET()` under the crash wizard title. This reuses an existing text, so no new translation key is needed.

I considered dropping rows for empty sections. That would break the index alignment between `sections` and `roundComboBox` that the restart loop depends on. Disabling keeps the arrays parallel. A disabled combo box stays at index 0, so the existing `getSelectedIndex() > 0` check already skips it and the restart loop does not need to change. I also considered falling back to `neustartTSS` when nothing is restartable. The user has just declined a plain restart, though, so quietly doing one against that answer would be wrong. The regret text deliberately omits the support e-mail line that the "no reinit" branch appends. It only says that the wizard cannot help in this state.

Take two sections as an example: A with Begegnungen up to round 7, B with none. Today A gets 8 entries and B gets one enabled entry ("---"). Afterwards A is unchanged and B's single-entry box is disabled, and the dialog still opens because A makes the session restartable. If both sections lack Begegnungen, the current code shows a dialog with two dead selectors. The new code shows the regret message instead and calls `restartMovement` for neither section. The branch is only reached when `getSections()` is non-empty, so an empty section list does not arise here. If a section has rounds but the user leaves every box at "---" and presses OK, behaviour is unchanged.

A test should cover three cases. A section with an empty Begegnungen list must produce a disabled combo box with exactly one item. A mix of empty and non-empty sections must still reach the option dialog. An all-empty set must never call `restartMovement` and must show the regret message.

@@ -118,6 +118,8 @@
 					Box restartBox = new Box(BoxLayout.Y_AXIS);
 					List<ExternalScoreSection> sections = session.getSections();
 					JComboBox<?>[] roundComboBox = new JComboBox[sections.size()];
+					// Set as soon as one section has at least one round to restart from.
+					boolean restartable = false;
 					for (int i = 0; i < sections.size(); i++) {
 						ExternalScoreSection section = sections.get(i);
 						
@@ -134,6 +136,12 @@
 						absRunde[0] = "---";
 						for (int r = 1; r <= runden; r++) absRunde[r] = r;
 						roundComboBox[i] = new JComboBox<>(absRunde);
+						// A section without Begegnungen has no round to restart from, so its
+						// combo box only holds "---" and stays disabled at index 0.
+						if (runden == 0)
+							roundComboBox[i].setEnabled(false);
+						else
+							restartable = true;
 						
 						JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 						panel.add(new JLabel(Movements.ROUND()));
@@ -142,7 +150,10 @@
 						restartBox.add(panel);
 					}
 
-					if (ApplicationFrame.showOptionDialog(restartBox, de.pelmetra.i18n.TabScore.RESTART_ROUND(), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, new String[]{Basic.OK(), Basic.CANCEL()}, null) == JOptionPane.YES_OPTION) {
+					if (!restartable) {
+						// No section has a round yet, so the round dialog would offer no choice.
+						ApplicationFrame.showMessageDialog(Bridgemate.CRASH_WIZARD_REGRET(), de.pelmetra.i18n.TabScore.CRASH_WIZARD_TITLE(), JOptionPane.INFORMATION_MESSAGE);
+					} else if (ApplicationFrame.showOptionDialog(restartBox, de.pelmetra.i18n.TabScore.RESTART_ROUND(), JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, null, new String[]{Basic.OK(), Basic.CANCEL()}, null) == JOptionPane.YES_OPTION) {
 						
 						for (int i = 0; i < sections.size(); i++) {
 							// Index 0 leaves the section alone. If restarting one section fails,
